The two ways of building the per-merchant settle record, one from a refund and one from an order, each spell out the same steps. Both fill the recon number and recon day, default the provider to the merchant, derive the settle cycle and cash day from the center configuration, resolve the channel and its account, and snapshot the record into the result. The copies have already drifted in how they compute the cash day, and channel resolution repeats the same provider and account code twice. I want one shared path for these steps with exactly the same results for every caller, so that a future change to cash-day or channel rules is made once.

The two builders each start by turning an optional passed-in record into a live one, creating it when `_mch` is null. Each then sets the ally, and interleaves the recon number and recon day with setters that copy identity fields from its own source. It sets the provider number and name to the group number and merchant name, looks up the center merchant configuration, and branches on whether one was found. It calls `applyPorvider`, copies the record into a fresh `TradeSettleMch` with `BeanUtils.copyProperties`, and stores the copy as `mch1` and the live record as `mch2`. Only the identity setters and the arguments of the center lookup really depend on the source. The refund uses `ctx.getCenterMch(mch, refund.getTransId())`, and the order also passes `order.getMchtransId()` and applies the request-type rule for the agent group.

The duplication has already started to drift. In the refund builder, the configured branch adds `mch.getSettleCycle() % 100` days and the unconfigured branch adds `mch.getSettleCycle()` with no remainder. The order builder stores the remainder in a local `Integer i` in both branches. Today these give the same dates only because the unconfigured cycle is the constant 1, and 1 % 100 is 1. A later change to the default cycle would silently diverge between refunds and orders. The explanatory comments about the two-digit rule and the snapshot timing also exist only in the refund copy, so a reader of the order path never learns them.

`applyPorvider` has the same problem on a smaller scale. Both of its branches set the provider number and name from the channel, look up the account with `getAccountByCanal`, and overwrite the provider account only when one is found. The only real difference is that the group-number fallback also sets settle style 1. The channel found through `getCanal` needs no such line, because `getCanal` has already set the style whenever the dealer is channel-settled.

I considered letting the refund builder convert its source into something the order builder accepts, or the reverse. The sources expose different getters with different types. The order path calls `toString()` on bank number, merchant number and group number, while the refund path passes its values straight through. A generic identity helper with many parameters would have to guess the parameter types that `TradeSettleMch` setters accept for fields like agent number and merchant id, and that is fragile. So I keep the source-specific setters inline in each builder. I pull out only the steps that read from the record itself or from the matcher's own `task` and `ctx`.

That yields a small pipeline. The first step resolves the record and stamps ally, recon number and recon day. The second defaults the provider number and name from the group number and merchant name. A finishing step takes the already-looked-up `DefrCenterMch`, applies settle cycle and cash day, resolves the channel, and takes the snapshot. The center lookup stays in each builder as the argument to the finishing step, because its arguments differ and because it must still run after the identity fields and the provider defaults are in place, exactly as today. For orders, the request-type rule stays between the provider defaults and the lookup, so the lookup sees the same agent group as before.

The cash day becomes one helper that always adds the cycle modulo 100 to the recon day. For a configured cycle this is what both copies do now. For the unconfigured branch the cycle is set to 1 first, and 1 % 100 equals the 1 that the refund copy adds, so no date moves. The two-digit comment moves onto this helper, where it covers both paths. The `Date` type of that helper's parameters and result requires a `java.util.Date` import. `getReconDay()` is already passed to `DateUtils.addDays` and the result to `setCashDay`, so the types line up.

For `applyPorvider` I first try `getCanal`. If that yields nothing, I look up the group number through `ctx.getCanal` and set settle style 1 only when that lookup succeeds. Then I apply whichever channel was found through one shared routine that sets the provider number and name and, when `getAccountByCanal` finds an account, the provider account. This keeps both quirks intact. A channel-settled dealer without a channel product number still ends up with settle style 1 and then falls through to the group-number lookup. A record with neither channel keeps the provider defaults and the provider account chosen by the center configuration. `getCanal` and `getAccountByCanal` stay protected and unchanged, so subclasses that override them keep their effect.

The setter order inside the builders changes slightly: the recon number and recon day are now written right after the ally rather than after the trans name. `TradeSettleMch` is a bean copied with `BeanUtils`, and its setters are probably plain field assignments, so the order does not matter. The center lookup, the channel lookups and the snapshot still happen after every identity field is written, which is what they read.

A worked example with a refund: recon day 10 March, a center configuration with settle cycle 101 and account A, a dealer with settle style 1 and channel product number C whose channel has an account matching the trans id. Today the refund builder gives settle cycle 101, cash day 11 March, provider account A, then settle style 1, provider number and name from C, and provider account replaced by C's account. The new path computes 101 % 100 = 1 day in the shared helper, takes A from the configuration, and applies C through `getCanal` and the shared channel routine. The values match field for field. The snapshot in `mch1` is taken at the same point, after the provider is applied, and `mch2` is the same live object that is returned.

A second example with an order: no center configuration, a dealer with settle style 0, and a channel registered under the group number with no matching account. Today the order builder sets cycle 1 and cash day recon day plus 1. The provider account keeps whatever the passed-in record held, or null for a fresh one. The builder then sets provider number and name from the group channel and settle style 1. The new path sets cycle 1 and the same cash day, skips the provider account, and then `getCanal` returns null. The group-number lookup succeeds, so the style is set to 1, and the shared routine writes the same provider number and name and leaves the account alone.

Callers see no difference. `SimpleOrderMatcher` and `SimpleReverseMatcher` call the order builder, `SimpleRefundMatcher` calls the refund builder, and all three keep the same signatures, return values and `ReconResult` contents. The new pipeline steps are protected instances of the same kind as `getCanal`. A future source type, or a subclass that needs a variant of the flow, can therefore reuse them without copying the steps a third time. No stored format moves: the recon number is still whatever the caller passes, and `getReconNo` is untouched.

Edge cases stay where they were. A null `_mch` still produces a fresh record. A passed-in record keeps its running totals, because none of the shared steps touch amounts. A null settle cycle in the configuration still defaults to 1 through `Libs.toInt`. The order builder still throws on a missing bank, merchant or group number, because those `toString()` calls remain in the order-specific setters.

A test should build both kinds of record against a stubbed context and pin down several things. With a configured cycle of 101, 3 and 100, the cash day should be recon day plus 1, 3 and 0. With no configuration, it should be recon day plus 1 and the passed-in provider account should be untouched. It should cover the three channel outcomes: a dealer channel, a group-number channel, and none. It should check that settle style 1 appears for a channel-settled dealer with a blank product number. It should also check that `mch1` is a separate copy equal to `mch2` at return time, and that the returned record is the one stored in `mch2`.

@@ -18,6 +18,7 @@
 import com.talvofen.service.recon.ldb.LiveDBManager;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,17 +72,11 @@
      * mch1 receives a property copy, and mch2 receives the live record.
      */
     public TradeSettleMch buildTradeMch(RefundInfo refund, String checkNo, TradeSettleMch _mch, ReconResult result) {
-        TradeSettleMch mch = _mch;
-        if (mch == null) {
-            mch = new TradeSettleMch();
-        }
-        mch.setAlly(task.getAlly());
+        TradeSettleMch mch = prepareTradeMch(_mch, checkNo);
         mch.setCenterId(refund.getCenterId());
         mch.setAgencyCode(refund.getBankNo());
         mch.setTransId(refund.getTransId());
         mch.setTransName(refund.getTransType());
-        mch.setReconNo(checkNo);
-        mch.setReconDay(task.getReconDay());
         mch.setCurrency(refund.getCurrency());
         mch.setMerchantNo(refund.getMerchantNo());
         mch.setMerchantId(refund.getMerchantId());
@@ -89,31 +84,9 @@
         mch.setSpecNo(refund.getGroupno());
         mch.setAgentno(refund.getAgentno());
         mch.setAgentSpecno(refund.getAgentGroup());
-        mch.setProviderNo(mch.getSpecNo());// 初始化为商户号，有渠道就用渠道
-        mch.setProviderName(mch.getMerchantName());// 初始化为商户名，有渠道就用渠道
-
-        DefrCenterMch centerMch = ctx.getCenterMch(mch, refund.getTransId());
-        if (centerMch != null) {
-            // Only the last two digits of the settle cycle count as days. For example, a cycle of
-            // 101 gives a cash day of recon day + 1. A missing cycle defaults to 1.
-            mch.setSettleCycle(Libs.toInt(centerMch.getSettleCycle(), 1));// 读库的才有效
-            mch.setCashDay(DateUtils.addDays(mch.getReconDay(), mch.getSettleCycle() % 100)); // 结算日期
-            mch.setProviderActId(centerMch.getPcmAccountId()); // 初始化为商户结算账号，如果有对应的挂帐账户就用挂帐账户
-        } else {
-            // Without center configuration, the cycle is 1 and the provider account is left as it
-            // was.
-            mch.setSettleCycle(1);
-            mch.setCashDay(DateUtils.addDays(mch.getReconDay(), mch.getSettleCycle())); // 结算日期
-        }
-        applyPorvider(mch);
-
-        // The copy is taken after the provider is applied, so mch1 holds the state before the
-        // callers add amounts.
-        TradeSettleMch mch1 = new TradeSettleMch();
-        BeanUtils.copyProperties(mch, mch1);
-        result.setMch1(mch1);
-        result.setMch2(mch);
-        return mch;
+        initProvider(mch);
+
+        return finishTradeMch(mch, ctx.getCenterMch(mch, refund.getTransId()), result);
     }
 
     /**
@@ -123,25 +96,29 @@
         // The merchant's own channel is tried first. Otherwise the group number is looked up as a
         // channel. A channel account replaces the provider account only when one is found.
         ChanInfo canal = getCanal(mch);
-        if (null != canal) {
-            mch.setProviderNo(canal.getChanCode());// 把渠道号传递到结算流水
-            mch.setProviderName(canal.getName());// 把渠道名称传递到流水号中
-            //找出对应的账户
-            BankAct acttemp = getAccountByCanal(canal, mch.getTransId());
-            if (null != acttemp) {
-                mch.setProviderActId(acttemp.getAcntId());
-            }
-        } else {
+        if (null == canal) {
             canal = ctx.getCanal(mch.getSpecNo());
             if (null != canal) {
-                mch.setProviderNo(canal.getChanCode());// 把渠道号传递到结算流水
-                mch.setProviderName(canal.getName());// 把渠道名称传递到流水号中
+                // getCanal already marks channel-settled dealers; a group channel is marked here.
                 mch.setSettleStyle(1);
-                BankAct acttemp = getAccountByCanal(canal, mch.getTransId());
-                if (null != acttemp) {
-                    mch.setProviderActId(acttemp.getAcntId());
-                }
             }
+        }
+        applyCanal(mch, canal);
+    }
+
+    /**
+     * 把渠道信息以及渠道对应的账户写入结算记录
+     */
+    private void applyCanal(TradeSettleMch mch, ChanInfo canal) {
+        if (null == canal) {
+            return;
+        }
+        mch.setProviderNo(canal.getChanCode());// 把渠道号传递到结算流水
+        mch.setProviderName(canal.getName());// 把渠道名称传递到流水号中
+        //找出对应的账户
+        BankAct acttemp = getAccountByCanal(canal, mch.getTransId());
+        if (null != acttemp) {
+            mch.setProviderActId(acttemp.getAcntId());
         }
     }
 
@@ -176,19 +153,13 @@
     }
 
     public TradeSettleMch buildTradeMch(OrderInfo order, String checkNo, TradeSettleMch _mch, ReconResult result) {
-        TradeSettleMch mch = _mch;
-        if (mch == null) {
-            mch = new TradeSettleMch();
-        }
-        mch.setAlly(task.getAlly());
+        TradeSettleMch mch = prepareTradeMch(_mch, checkNo);
         mch.setCenterId(order.getCenterId());
         // Bank number, merchant number and group number are converted with toString, so the order
         // must carry all three.
         mch.setAgencyCode(order.getBankNo().toString());
         mch.setTransId(order.getTransId());
         mch.setTransName(order.getTransType());
-        mch.setReconNo(checkNo);
-        mch.setReconDay(task.getReconDay());
         mch.setCurrency(order.getFeeType());
         mch.setMerchantNo(order.getMerchantNo().toString());
         mch.setMerchantId(order.getMerchantId());
@@ -196,26 +167,76 @@
         mch.setSpecNo(order.getGroupno().toString());
         mch.setAgentno(order.getAgentno());
         mch.setAgentSpecno(order.getAgentGroup());
-        mch.setProviderNo(mch.getSpecNo());// 初始化为商户号，有渠道就用渠道
-        mch.setProviderName(mch.getMerchantName());// 初始化为商户名，有渠道就用渠道
+        initProvider(mch);
 
         // For request types of 100 and above, the agent number replaces the agent group.
         if (null != order.getReqtype() && order.getReqtype() >= 100) {
             mch.setAgentSpecno(order.getAgentno().toString());
         }
-        DefrCenterMch centerMch = ctx.getCenterMch(mch, order.getTransId(), order.getMchtransId());
+        return finishTradeMch(mch, ctx.getCenterMch(mch, order.getTransId(), order.getMchtransId()), result);
+    }
+
+    /**
+     * Uses the passed-in record, or a fresh one when it is null, and stamps the fields that come
+     * from the task rather than from the source row: ally, recon number and recon day.
+     */
+    protected TradeSettleMch prepareTradeMch(TradeSettleMch _mch, String checkNo) {
+        TradeSettleMch mch = _mch;
+        if (mch == null) {
+            mch = new TradeSettleMch();
+        }
+        mch.setAlly(task.getAlly());
+        mch.setReconNo(checkNo);
+        mch.setReconDay(task.getReconDay());
+        return mch;
+    }
+
+    /**
+     * Defaults the provider to the merchant. Must run after the group number and merchant name
+     * are set.
+     */
+    protected void initProvider(TradeSettleMch mch) {
+        mch.setProviderNo(mch.getSpecNo());// 初始化为商户号，有渠道就用渠道
+        mch.setProviderName(mch.getMerchantName());// 初始化为商户名，有渠道就用渠道
+    }
+
+    /**
+     * Applies the settle cycle and cash day from the center configuration, resolves the channel
+     * and its account, and stores the snapshot and the live record in the result.
+     */
+    protected TradeSettleMch finishTradeMch(TradeSettleMch mch, DefrCenterMch centerMch, ReconResult result) {
+        applySettleCycle(mch, centerMch);
+        applyPorvider(mch);
+        return snapshotTradeMch(mch, result);
+    }
+
+    /**
+     * A missing center configuration gives a cycle of 1 and leaves the provider account as it
+     * was.
+     */
+    private void applySettleCycle(TradeSettleMch mch, DefrCenterMch centerMch) {
         if (centerMch != null) {
             mch.setSettleCycle(Libs.toInt(centerMch.getSettleCycle(), 1));// 读库的才有效 ，结算周期
-            Integer i = mch.getSettleCycle() % 100;// 取结算周期对100的余数作为天数
-            mch.setCashDay(DateUtils.addDays(mch.getReconDay(), i)); // 结算日期
             mch.setProviderActId(centerMch.getPcmAccountId()); // 初始化为商户结算账号，如果有对应的挂帐账户就用挂帐账户
         } else {
             mch.setSettleCycle(1);
-            Integer i = mch.getSettleCycle() % 100;// 取结算周期对100的余数作为天数
-            mch.setCashDay(DateUtils.addDays(mch.getReconDay(), i)); // 结算日期
-        }
-        applyPorvider(mch);
-
+        }
+        mch.setCashDay(cashDayOf(mch.getReconDay(), mch.getSettleCycle())); // 结算日期
+    }
+
+    /**
+     * Only the last two digits of the settle cycle count as days. For example, a cycle of 101
+     * gives a cash day of recon day + 1.
+     */
+    private Date cashDayOf(Date reconDay, int settleCycle) {
+        return DateUtils.addDays(reconDay, settleCycle % 100);// 取结算周期对100的余数作为天数
+    }
+
+    /**
+     * The copy is taken after the provider is applied, so mch1 holds the state before the callers
+     * add amounts. mch2 receives the live record, which is also returned.
+     */
+    private TradeSettleMch snapshotTradeMch(TradeSettleMch mch, ReconResult result) {
         TradeSettleMch mch1 = new TradeSettleMch();
         BeanUtils.copyProperties(mch, mch1);
         result.setMch1(mch1);
